Every check-in change on a schedule card is animated, with no way to turn that off. The overlay takes a full second to fade and the title colour shifts over the same time. Even a card that is only being created for an entry that is already checked in fades to dim, so a list of such cards flashes as it is built. Hosts should be able to switch the card to instant state changes. A freshly constructed card should show its current check-in state straight away. Tapping check-in should keep animating unless the host opts out.

Today the card syncs its check-in look in one place, `setCheckInButtonTextAndDim`. It reads `theCalendarEntry.getCheckInTime()`. A positive value sets the "undo" label and, when the `dim` argument is true, calls `dim()`. Otherwise it sets the plain check-in label and calls `unDim()`. Both `dim()` and `unDim()` always animate. `dim()` makes `dimLayer` visible and starts an `AlphaAnimation` from 0 to 1 with fill-after, lasting `transitionTime` (1000 ms). It also runs an `ObjectAnimator` that moves the toolbar's `titleTextColor` from white to grey. `unDim()` does the reverse, and only when the overlay is visible. It fades from 1 to 0 and hides the layer in `onAnimationEnd`.

`setUpToolbar` calls the sync with `true` during construction. The card is built, looked up and wired inside the constructor, so a checked-in entry starts a one-second fade before the host has even added the view to its layout. The host in the program creates one card per entry in a loop and then calls `showDate()` and `removeBottomSpace()`. Every checked-in card in that list therefore fades in on its own. That is the construction-time flash the task names. The other gap is that there is no switch at all, so a host cannot ask for plain, instant state changes.

I see two pieces to the feature. The first is an option on the card, a boolean `animateTransitions` that defaults to true and a public `setAnimateTransitions(boolean)` setter. With it a host can opt out of the fade and the colour animation. The second is that the construction-time sync always applies the state instantly, whatever the option says. A card that has only just come into existence has no previous state to transition from, so animating its initial state shows no change the user made.

To carry this I give `dim` and `unDim` overloads that take a `boolean animate`. The existing no-argument `dim()` and `unDim()` stay public and delegate with `animateTransitions`. Anyone calling them directly still gets animation by default, and now honours the option. `setCheckInButtonTextAndDim` gains a second parameter, `animate`, which it passes through. It is private, so only its two call sites change. The constructor path passes `false`. The menu click path passes `animateTransitions`, so a tap animates unless the host turned that off. I considered putting the instant behaviour inside the no-argument methods behind the field alone. But then the constructor would have to flip the field temporarily, which is clumsy and easy to get wrong, so an explicit parameter is cleaner.

The instant path in `dim(false)` makes `dimLayer` visible and sets the title colour to `Color.GRAY` directly through `checkInToolbar.setTitleTextColor`. That is the same setter the `ObjectAnimator` already drives through the "titleTextColor" property. `unDim(false)` keeps the existing guard: only a visible overlay is touched. Inside the guard it sets the layer to `View.GONE` and the title back to `Color.WHITE`. The comment above the guard says the overlay is "faded out". That is no longer true for the instant path, so I reword it to say the overlay is cleared. I also extend the `dim()` javadoc to cover the instant case.

The subtle part is switching to instant while an animation is still running. Suppose the host turns animations off while a tapped card is halfway through a fade-out. If an instant `dim(false)` then runs, the pending `onAnimationEnd` listener would later set the layer to GONE and undo the instant change. Likewise, a colour animator still running would keep writing intermediate colours over the grey I just set. So I add a private `stopTransitions()` that both instant paths call first. It takes `dimLayer.getAnimation()`, drops its listener, and then calls `dimLayer.clearAnimation()`. Dropping the listener first matters. Clearing an unfinished animation probably fires its end callback, and without a listener that callback can no longer hide the layer. Clearing also discards the fill-after state left by an earlier animated `dim`, which is harmless because the layer's own alpha is full.

For the colour animation to be cancellable, the card has to remember it. The local `colorAnim` in both `dim` and `unDim` therefore becomes a field, `titleColorAnim`. `stopTransitions()` cancels it and nulls it. While making that a field, I also cancel any previous colour animator before starting a new one in the animated paths. Otherwise a quick double tap would leave two animators fighting over the title colour, and `stopTransitions` could only stop the newer of them. The only visible effect is in rapid toggles, where the title now follows the latest animation alone. Both animators already start from an explicit colour, so nothing else about a single tap changes.

Here is an example. Take an entry whose `getCheckInTime()` returns 5000 when the host builds the card. Today `setCheckInButtonTextAndDim(true)` sets the `undo_check_in` label and calls `dim()`. The overlay goes visible and fades from alpha 0 to 1 over 1000 ms, and the title goes from white to grey over the same second. With the new lines the label is the same, but `dim(false)` runs. The overlay is fully shown and the title is grey the moment construction finishes, with no animator or `AlphaAnimation` started.

A second example. The host calls `setAnimateTransitions(false)` on that card and the user taps the check-in item. `checkIn()` sees a positive time and calls `checkInUndo()`. The sync then reads the new time; it is probably no longer positive. The label becomes `check_in` and `unDim(false)` runs. The layer is visible, so transitions are stopped, the layer is set to GONE and the title to white at once. With the option left at its default, the same tap goes through `unDim(true)` and fades out exactly as before.

An entry with no check-in time at construction behaves as today apart from the parameter. The label is `check_in`, and `unDim(false)` finds the layer not visible and does nothing. The initial title colour is therefore whatever the layout gives it, just as now. An entry of type "Other" still hides the view-companion item, and none of that logic moves.

Everything else stays put. `setUp()` still refreshes only the texts. `showDate()` and `removeBottomSpace()` are untouched, and the constructor signatures do not change. The host's `new ScheduleEntryView(this, entry)` followed by `showDate()` and `removeBottomSpace()` compiles and behaves the same, except that checked-in cards no longer fade on creation. That change is the one the task asks for. The default stays `true`, so hosts that do nothing still see animated taps.

I leave `transitionTime` as it is rather than letting zero mean "no animation". A zero-length `AlphaAnimation` would still go through the listener and the fill machinery. An `ObjectAnimator` with zero duration still ticks at least once. So a real branch that skips both is clearer, and it also avoids the visibility depending on when `onAnimationEnd` happens to fire.

A test should pin down several cases. A card built for an entry with a positive check-in time has `dimLayer` visible and no running animation on it right after construction. A card built for an unchecked entry has the layer not visible. After `setAnimateTransitions(false)`, a click on the check-in item flips the layer's visibility synchronously, sets the title colour to exactly grey or white, and sets the label. An instant `dim(false)` issued during an animated fade-out leaves the layer visible after the fade's original duration has passed. With the option at its default, a click still starts an animation on the layer.

@@ -43,6 +43,15 @@
      * Duration in milliseconds shared by the overlay fade and the title colour animation.
      */
     int transitionTime = 1000;
+    /**
+     * When false, dim() and unDim() switch the overlay and the title colour at once instead of
+     * animating them. Check-in taps follow this setting.
+     */
+    boolean animateTransitions = true;
+    /**
+     * The title colour animation last started, kept so it can be stopped before a new change.
+     */
+    ObjectAnimator titleColorAnim;
 
     Toolbar dateToolbar;
     Toolbar checkInToolbar;
@@ -115,9 +124,10 @@
                 checkInToolbar.getMenu().findItem(R.id.schedView).setVisible(false);
             }
 
-            // Initial sync: a checked-in entry starts fading to dim, while unDim does nothing
-            // unless the overlay is already visible.
-            setCheckInButtonTextAndDim(true);
+            // Initial sync: a freshly built card shows its state at once, so a checked-in entry
+            // starts dimmed without a fade, while unDim does nothing unless the overlay is
+            // already visible.
+            setCheckInButtonTextAndDim(true, false);
 
             checkInToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -129,8 +139,9 @@
 
                         checkIn();
                         // checkIn() has just changed the entry, so this call reads the new
-                        // check-in time to choose both the label and the fade direction.
-                        setCheckInButtonTextAndDim(true);
+                        // check-in time to choose both the label and the dim direction, and
+                        // animates only if animateTransitions allows it.
+                        setCheckInButtonTextAndDim(true, animateTransitions);
                         success = true;
 
                     } else if (menuItem.getItemId() == R.id.schedView) {
@@ -163,18 +174,26 @@
     }
 
     /**
-     * With dim false only the label changes; with true the overlay also animates in or out to
-     * match.
-     */
-    private void setCheckInButtonTextAndDim(Boolean dim){
+     * With dim false only the label changes; with true the overlay also goes in or out to
+     * match, animated when animate is true and at once otherwise.
+     */
+    private void setCheckInButtonTextAndDim(Boolean dim, boolean animate){
         MenuItem item = checkInToolbar.getMenu().findItem(R.id.schedCheckIn);
         if (theCalendarEntry.getCheckInTime() > 0){
             item.setTitle(mContext.getString(R.string.undo_check_in));
-            if (dim) dim();
+            if (dim) dim(animate);
         } else {
             item.setTitle(mContext.getString(R.string.check_in));
-            if (dim) unDim();
-        }
+            if (dim) unDim(animate);
+        }
+    }
+
+    /**
+     * Chooses whether check-in taps and the no-argument dim() and unDim() animate the overlay
+     * and the title colour. The card's state at construction is always shown without animation.
+     */
+    public void setAnimateTransitions(boolean animate){
+        animateTransitions = animate;
     }
 
 
@@ -205,10 +224,26 @@
 
 
     /**
+     * Shows the overlay and greys the check-in title, animating or not as set by
+     * setAnimateTransitions.
+     */
+    public void dim(){
+        dim(animateTransitions);
+    }
+
+    /**
      * Shows the overlay and fades it from transparent to opaque. setFillAfter keeps it at full
-     * alpha after the animation ends.
-     */
-    public void dim(){
+     * alpha after the animation ends. With animate false the overlay and the grey title appear
+     * at once.
+     */
+    public void dim(boolean animate){
+
+        if (!animate){
+            stopTransitions();
+            dimLayer.setVisibility(View.VISIBLE);
+            checkInToolbar.setTitleTextColor(Color.GRAY);
+            return;
+        }
 
         dimLayer.setVisibility(View.VISIBLE);
 
@@ -220,17 +255,35 @@
         dimLayer.startAnimation(fadeIn);
 
         //Fade toolbar title text to grey.
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(checkInToolbar, "titleTextColor", Color.WHITE, Color.GRAY);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setDuration(transitionTime);
-        colorAnim.start();
+        // A colour animation still running from an earlier toggle is stopped so the two do not
+        // fight over the title colour.
+        if (titleColorAnim != null) titleColorAnim.cancel();
+        titleColorAnim = ObjectAnimator.ofInt(checkInToolbar, "titleTextColor", Color.WHITE, Color.GRAY);
+        titleColorAnim.setEvaluator(new ArgbEvaluator());
+        titleColorAnim.setDuration(transitionTime);
+        titleColorAnim.start();
 
     }
 
     public void unDim(){
-
-        // Only a visible overlay is faded out, so repeated unDim calls have no effect.
+        unDim(animateTransitions);
+    }
+
+    /**
+     * Hides the overlay and turns the check-in title white again, fading when animate is true
+     * and at once otherwise.
+     */
+    public void unDim(boolean animate){
+
+        // Only a visible overlay is cleared, so repeated unDim calls have no effect.
         if (dimLayer.getVisibility() == View.VISIBLE) {
+
+            if (!animate){
+                stopTransitions();
+                dimLayer.setVisibility(View.GONE);
+                checkInToolbar.setTitleTextColor(Color.WHITE);
+                return;
+            }
 
             Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -256,11 +309,30 @@
             dimLayer.startAnimation(fadeOut);
 
             //Fade toolbar title text back to white
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(checkInToolbar, "titleTextColor", Color.GRAY, Color.WHITE);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.setDuration(transitionTime);
-            colorAnim.start();
-
+            if (titleColorAnim != null) titleColorAnim.cancel();
+            titleColorAnim = ObjectAnimator.ofInt(checkInToolbar, "titleTextColor", Color.GRAY, Color.WHITE);
+            titleColorAnim.setEvaluator(new ArgbEvaluator());
+            titleColorAnim.setDuration(transitionTime);
+            titleColorAnim.start();
+
+        }
+    }
+
+    /**
+     * Halts any running overlay fade and title colour animation so an instant change is not
+     * overwritten when they finish. The fade's listener is dropped first so an unfinished
+     * fade-out cannot hide the overlay afterwards.
+     */
+    private void stopTransitions(){
+        Animation running = dimLayer.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        dimLayer.clearAnimation();
+
+        if (titleColorAnim != null) {
+            titleColorAnim.cancel();
+            titleColorAnim = null;
         }
     }
 }
